Pressing Back on the personal authentication screen always brings up the "are you sure you want to leave" dialog, even when the user has typed nothing and chosen no photo. Users who open the screen by mistake have to dismiss a pointless warning. Back should ask for confirmation only when leaving would actually discard a name, an ID number or a chosen photo. Otherwise it should leave straight away.

Today the activity's onKeyDown catches every Back key-down, builds a CommonDialog with auth_tips_message and returns true. The left button only closes the dialog. The right button calls setResult(RESULT_OK) and finish(). The dialog warns about losing the form, but nothing checks whether the form has anything in it. An untouched screen gets the same warning as a half-filled one. The fix belongs here because only this screen knows what "filled in" means: the two EditTexts and the tag on the upload view's first child.

I am giving the fragment a small package-visible query, hasUserInput(). It returns true when mRealName or mIDNo holds non-empty text, or when uploadSelectionView.getChildAt(0) carries a non-null tag. That tag is the same signal submit() already uses to decide whether a photo was chosen. Like submit(), it uses TextUtils.isEmpty without trimming, so the two agree on what counts as entered. The alternative is to have the activity reach into the fragment's fields directly. I prefer the query because the knowledge of which views matter stays next to initView() and submit(), which both use the same ids.

In onKeyDown, before the dialog is built, the activity asks the fragment. If there is no input, it does exactly what the dialog's right button does today: setResult(RESULT_OK), finish() and return true. A caller that waits for a result therefore sees the same RESULT_OK whether or not the dialog appeared. AuthStatusActivity starts this screen with an intent. When there is input, the dialog behaves exactly as before. I am also correcting the javadoc on onKeyDown, which currently says Back always shows a dialog.

There are some edge cases. The query guards against null fields and a null first child. This matters if Back arrives before the fragment's view exists; in that case nothing has been entered and leaving directly is correct. The activity also checks fragment for null and keeps the old dialog path in that case. A photo whose upload failed (status 2) or is still running (status 3) still has a tag, so it counts as input and the dialog still asks. That seems right, because the user did choose something. A name made only of spaces counts as input, which matches submit() accepting it. A test should pin down three things. With both fields empty and no tag, Back finishes with RESULT_OK and no dialog. With any one of the three pieces present, the dialog appears. Keys other than Back still go to super.onKeyDown.

Two examples. If a user opens the screen and presses Back immediately, the present code shows the dialog and needs a second tap on the right button to get RESULT_OK. The new code finishes at once with RESULT_OK. If a user types "张三" into the name field and presses Back, both versions show the dialog, and the buttons behave as before.

@@ -220,6 +220,24 @@
 			}
 		}
 		
+		/**
+		 * True when leaving would discard something: a typed name or ID number, or a chosen photo
+		 * (the same first-child tag that submit() checks). Uses the same emptiness test as submit().
+		 */
+		boolean hasUserInput() {
+			if (mRealName != null && !TextUtils.isEmpty(mRealName.getText().toString())) {
+				return true;
+			}
+			if (mIDNo != null && !TextUtils.isEmpty(mIDNo.getText().toString())) {
+				return true;
+			}
+			if (uploadSelectionView != null) {
+				View first = uploadSelectionView.getChildAt(0);
+				return first != null && first.getTag() != null;
+			}
+			return false;
+		}
+		
 		@Override
 		public boolean onBackPressed() {
 			return super.onBackPressed();
@@ -227,12 +245,18 @@
 	}
 
 	/**
-	 * Back is always consumed here and shows a dialog. The left button only closes it, and the
-	 * right button returns RESULT_OK and finishes the activity.
+	 * Back is always consumed here. With nothing entered it returns RESULT_OK and finishes at
+	 * once. Otherwise it shows a dialog: the left button only closes it, and the right button
+	 * returns RESULT_OK and finishes the activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (fragment != null && !fragment.hasUserInput()) {
+				setResult(RESULT_OK);
+				finish();
+				return true;
+			}
 			final CommonDialog mDialog = new CommonDialog(AuthPersonActivity.this, R.style.CommonDialogStyle);
 			mDialog.show();
 			mDialog.setMessage(R.string.auth_tips_message);
